During route playback the screen loses the route itself. Every tick wipes the map and redraws only the part already driven, so the rest of the route and the start and end marks vanish once play starts. Seeking back near the start leaves the map completely empty. Users should see the full recorded route with its start and end marks at all times. The stretch already driven should be drawn over it in a clearly different style, and the vehicle should move along it. Without this it is hard to tell where playback is relative to the whole trip.

Before playback, drawAllPath shows the whole trip. It clears the map, draws pointsAll as a blue polyline of width 4 and puts a start mark on the first point and an end mark on the last. That picture does not survive the first tick. In drawPath, after the points up to index are collected, the map is cleared with mBaiduMap.clear(). A fresh blue width 4 polyline is then added through the current point, and the vehicle marker is removed and added again. So from the first drawn frame on, the map holds only the travelled prefix and the car.

Take 50 records, playing at index 20. Today the map holds one blue line through pointsAll 0 to 20 and the car at point 20. Points 21 to 49 are gone, and so are both marks. Pressing rollback at progress 3 gives indexBack 3 - 50/10 = -2, clamped to 0. drawPath(0) draws the first segment and then, because playIndex is below 2, mBaiduMap.clear() wipes everything. The user is left looking at an empty map. The seek bar release does the same: it clears the map first and, for playIndex below 2, clears again after drawing.

The cause is one design choice. The map is used as a scratch surface that is wiped every frame, and the full route only lives in a single drawing made by drawAllPath. What I want instead is a base layer that is drawn once and kept, with only the travelled line and the car changing on top of it.

The Baidu SDK the file already uses supports this. addOverlay returns the overlay it created. A Polyline has setPoints, a Marker has setPosition and setRotate, and any overlay can be removed on its own with remove(). The file already depends on that last point when it removes the old vehicle marker. So I keep a reference to the travelled Polyline in a new field next to markers. On the first frame drawPath creates the polyline, and on later frames it calls setPoints on it. For the car, drawPath moves the existing marker with setPosition and setRotate when markers holds one, and otherwise adds it through the shared option as before, with the same bottom-centre anchor and the same 360 - Angle rotation. mBaiduMap.clear() no longer appears in drawPath at all.

The travelled line has to be distinguishable from the full route beneath it, or the base layer adds nothing. drawAllPath stays blue at width 4, which is what users see before pressing play, so the initial view does not change. The travelled line gets its own colour and width, kept as two final fields in the style of SleepTime and Key_Add: an opaque orange, 0xFFFF8000, at width 6. It is wider than the base line, so it covers it fully. It is added after drawAllPath's overlays, so it sits above them. The car is added after the first travelled line, so it sits above that. After clearPlayed both are added again in that same order.

I considered an alternative the code half suggests: keep clearing every frame and just call drawAllPath before drawing the prefix. That would restore the picture, but it would rebuild the full polyline and both mark overlays every 800 ms. drawAllPath also calls BitmapDescriptorFactory.fromResource each time, so the work per tick would grow with the whole route rather than with the change. Updating two existing overlays is both cheaper and simpler to reason about.

The calls that wiped the map as a way of resetting playback need a narrower replacement. I add a small clearPlayed method. It removes the travelled polyline, nulls the reference, and removes and drops the vehicle marker from markers, while leaving the base route and marks in place. Rollback's "near the start" case uses it. So does the seek bar release, both for its initial reset and for its playIndex below 2 case. Rollback to progress 0 on the 50-record example then still calls drawPath(0), which draws the orange first segment and the car. clearPlayed then removes those two, leaving the full blue route with start and end marks rather than an empty map. This is a visible change and the intended one.

There is one trap in the existing setup order. initData adds a vehicle marker at latLngCurrent into markers and then calls drawAllPath. When there are at least two points, drawAllPath clears the whole map, so markers keeps a reference to a marker that is no longer on the map. Today this is harmless, because drawPath removes that marker and adds a new one. With the new drawPath it matters: it would find a marker in markers and just move that dead marker, so no car would ever appear. Right after its own mBaiduMap.clear(), drawAllPath therefore empties markers and nulls the travelled polyline reference. Whatever clear() removed is then forgotten, and the first drawPath adds a live car and a live line. If there are fewer than two points, drawAllPath draws nothing and the initial marker stays as it is today. drawPath cannot run in that case anyway, since it reads pointsAll.get(1).

The points list is cleared and refilled on every frame. I do not want the SDK's polyline to keep a reference to a list that changes under it, so both the PolylineOptions and setPoints receive a new ArrayList copy of points. setPoints rejects fewer than two points. The existing index below 2 branch always supplies exactly two, and everything above it supplies index + 1 of at least three, so that condition holds whenever drawPath gets past its end check.

When the index reaches arrayPath.length(), the end branch in drawPath stops the timer and hides the status row without drawing. The travelled line then stays over the whole route up to the last record, with the car at the end mark. Pressing play again resets playIndex to 0, and the next drawPath shrinks the same polyline back to the first segment through setPoints. No reset is needed there.

onDestroy already removes the pending ticks and queued Key_Add messages, then clears and nulls mBaiduMap. I also null the travelled polyline reference alongside ooPolyline, to match how the other overlay-related fields are released. The comments change where they would otherwise turn false. The markers field no longer says drawPath removes the marker before adding the next. The class comment now says the full route and marks stay visible while the travelled line stretches. The drawPath comment about the whole map being cleared each frame goes, and rollback's comment no longer promises an empty map.

A Robolectric test should run setup on a path of a few records and then play or call drawPath for a middle index. It should then check that the travelled line's points equal pointsAll up to that index, and that the car marker's position is the last of them. After a rollback to below 2, it should check that the travelled line and car are gone while the full route is still drawn. It should also check that the first drawPath after setup yields a marker that is actually on the map. The existing lifecycle test that creates and destroys the activity without setup data must keep passing. Apart from nulling polylinePlayed in onDestroy, the new code only runs from timeHandler, which returns early once handler is null, so it should.

@@ -2,9 +2,10 @@
  * Replays a recorded vehicle route on a Baidu map. The records come as a JSON array that the
  * application stores in mapPath under the intent's "path" extra. Setup runs one second after
  * creation on the main thread: initWidget binds the views, then initData converts every record's
- * coordinates into pointsAll and draws the whole route with start and end marks. During playback,
- * runnable fires every SleepTime ms. Each tick has handler draw the route up to playIndex, move
- * the single vehicle marker there and advance the index. The seek bar and the rollback and advance
+ * coordinates into pointsAll and draws the whole route with start and end marks, which stay on the
+ * map for the rest of the screen's life. During playback, runnable fires every SleepTime ms. Each
+ * tick has handler stretch the travelled line over the route up to playIndex, move the single
+ * vehicle marker there and advance the index. The seek bar and the rollback and advance
  * buttons reposition playIndex. onDestroy stops the timer before clearing fields.
  */
 package com.activity.menu.zh;
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
@@ -64,9 +66,21 @@
 	private LatLng latLngCurrent;
 	private int playIndex;
 	/**
-	 * Holds at most the one vehicle marker on screen; drawPath removes it before adding the next.
+	 * Holds at most the one vehicle marker on screen; drawPath moves it from record to record and
+	 * clearPlayed removes it.
 	 */
 	private List<Marker> markers=new ArrayList<Marker>();
+	/**
+	 * The travelled part of the route, drawn over the full route during playback; null while
+	 * nothing has been played or after clearPlayed.
+	 */
+	private Polyline polylinePlayed;
+	/**
+	 * Colour and width of the travelled line, so it stands out from the full route that
+	 * drawAllPath draws in blue at width 4.
+	 */
+	private final int PlayedColor=0xFFFF8000;
+	private final int PlayedWidth=6;
 	private BitmapDescriptor iconVehicle,markGo,markEnd;
 	/**
 	 * Reused for every marker, so anchor and rotation set by one draw carry over to the next.
@@ -152,8 +166,9 @@
 				playIndex=indexBack;
 				seekBarPlay.setProgress(playIndex);
 				drawPath(playIndex);
-				// Near the start, the map is left empty instead of showing a two-point stub.
-				if(playIndex<2)mBaiduMap.clear();
+				// Near the start, only the full route and its marks are left instead of a
+				// two-point stub.
+				if(playIndex<2)clearPlayed();
 				break;
 			case R.id.activity_path_imageview_play:
 				if(arrayPath.length()<2)
@@ -272,12 +287,12 @@
 			{
 				// Releasing the bar either resumes the timer from the new playIndex or, when
 				// paused, draws that position once.
-				mBaiduMap.clear();
+				clearPlayed();
 				if((Boolean)imageViewPlay.getTag()){
 					handler.postDelayed(runnable,10);
 				}else{
 					if(arrayPath.length()>2) drawPath(playIndex);
-					if(playIndex<2)mBaiduMap.clear();
+					if(playIndex<2)clearPlayed();
 				}
 			}
 
@@ -352,27 +367,39 @@
 					points.add(pointsAll.get(i));
 				}
 			}
-			// The whole map is cleared each frame, so the polyline and marker are rebuilt from
-			// points.
-			mBaiduMap.clear();
-			ooPolyline = new PolylineOptions().width(4).color(0xFF0000FF).points(points);
-			mBaiduMap.addOverlay(ooPolyline);
-			if((markers!=null)&&(markers.size()>0))
-			{
-				Marker marker=markers.get(0);
-				marker.remove();
-				markers.remove(0);
-			}
-			option.icon(iconVehicle);
-			// Anchors the icon at its bottom centre on the point.
-			option.anchor(0.5f,1.0f);
+			// Only the travelled line and the vehicle marker change each frame; the full route and
+			// its start and end marks drawn by drawAllPath stay underneath. A copy of points is
+			// handed over, since points is refilled on the next frame.
+			if(polylinePlayed==null)
+			{
+				ooPolyline = new PolylineOptions().width(PlayedWidth).color(PlayedColor).points(new ArrayList<LatLng>(points));
+				polylinePlayed=(Polyline)mBaiduMap.addOverlay(ooPolyline);
+			}
+			else
+			{
+				polylinePlayed.setPoints(new ArrayList<LatLng>(points));
+			}
 			// The record's Angle is inverted for the marker, e.g. an angle of 90 gives a rotation
 			// of 270.
-			option.rotate(360-rotation);
-			option.position(points.get(points.size()-1));
-			markers.add((Marker) mBaiduMap.addOverlay(option));
+			float rotate=360-rotation;
+			LatLng position=points.get(points.size()-1);
+			if((markers!=null)&&(markers.size()>0))
+			{
+				Marker marker=markers.get(0);
+				marker.setPosition(position);
+				marker.setRotate(rotate);
+			}
+			else
+			{
+				option.icon(iconVehicle);
+				// Anchors the icon at its bottom centre on the point.
+				option.anchor(0.5f,1.0f);
+				option.rotate(rotate);
+				option.position(position);
+				markers.add((Marker) mBaiduMap.addOverlay(option));
+			}
 			// The camera follows the vehicle to the newest point.
-			latCar(points.get(points.size()-1));
+			latCar(position);
 		}
 		catch (JSONException e)
 		{
@@ -390,6 +417,10 @@
 			if(pointsAll!=null&&pointsAll.size()>=2)
 			{
 				mBaiduMap.clear();
+				// clear also removed any vehicle marker and travelled line, so their references
+				// are dropped and drawPath adds fresh ones over the full route.
+				if(markers!=null) markers.clear();
+				polylinePlayed=null;
 				markGo=BitmapDescriptorFactory.fromResource(R.drawable.ic_mark_go);
 				markEnd=BitmapDescriptorFactory.fromResource(R.drawable.ic_mark_end);
 				ooPolyline = new PolylineOptions().width(4).color(0xFF0000FF).points(pointsAll);
@@ -410,6 +441,25 @@
 		}
 	}
 	
+	/**
+	 * Removes the travelled line and the vehicle marker, leaving the full route and its start and
+	 * end marks on the map.
+	 */
+	private void clearPlayed()
+	{
+		if(polylinePlayed!=null)
+		{
+			polylinePlayed.remove();
+			polylinePlayed=null;
+		}
+		if((markers!=null)&&(markers.size()>0))
+		{
+			Marker marker=markers.get(0);
+			marker.remove();
+			markers.remove(0);
+		}
+	}
+
 	/**
 	 * Pans the camera to lag without changing zoom.
 	 */
@@ -507,6 +557,7 @@
 		markEnd=null;
 		converter=null;
 		ooPolyline=null;
+		polylinePlayed=null;
 		u=null;
 		latLngCurrent=null;
 		setContentView(R.layout.view_null);
